The feed ad wrapper has no notion of its own lifecycle. After the user picks a dislike reason, the view is detached and the host is told the ad closed. Yet the same object still reports itself valid, hands the removed view out again and renders again on request. destroy does nothing, so the rendered view stays attached and referenced. Calling render twice before the first result arrives starts two SDK renders. The wanted behaviour: a render request while one is pending should not start another. A disliked or destroyed ad should stay closed, so it cannot be shown or rendered again. A failed render should leave the ad retryable.

Today the wrapper keeps two pieces of state: the ExpressResponse handed over by setAdEntry and the adView stored in onAdRenderSuccess. Every decision the class makes is derived from those two fields. render refuses only when adView already has a parent; getExpressAdView does the same check; isValid asks only expressResponse.isAdAvailable(). Nothing records whether a render is pending, whether the last render failed, or whether the ad has been closed by the user.

That gap shows up in three concrete places. First, onDislikeItemClick removes adView from its parent and calls onClosed(reason). After that, adView is non-null and its parent is null. So getExpressAdView, whose only refusal condition is "non-null with a parent", hands the disliked view straight back. render also passes its guard and asks the SDK to render again. isValid still answers whatever isAdAvailable says, which is probably still true. A host that pools ad objects and picks the next valid one could put an ad the user just rejected back on screen.

Second, render has no memory of an in-flight request. If the host calls render twice before onAdRenderSuccess arrives, adView is still null both times. The guard is skipped both times and expressResponse.render() runs twice. The host callback then probably sees onRenderSuccess twice, and adView is overwritten by whichever view arrives last.

Third, destroy is empty. The rendered view stays in whatever container the host put it in, and the wrapper keeps holding it. A late onAdRenderSuccess arriving after destroy would still store a fresh view and report success to a host that has already discarded the ad.

The fix I want is an explicit render state kept on the object: idle, rendering, rendered, failed and closed. I'll use plain int constants rather than an enum. The file is a thin adapter with no other types of its own, so an int field keeps it in the same style. The SDK callbacks and render are probably all delivered on the main thread, so I don't add synchronisation. If that assumption is wrong, it is a concern shared by adView already, not a new one.

The transitions are straightforward. render moves idle or failed or rendered into rendering just before calling expressResponse.render(). onAdRenderSuccess moves to rendered and stores the view. onAdRenderFail moves to failed. A dislike choice or destroy moves to closed, and nothing leaves closed. With that in place, render refuses when closed and reports onRenderFail, since nothing will ever render again for this object. It silently drops a request while already rendering, because the pending result will reach the callback exactly once. getExpressAdView reports onShowError and returns null when closed. isValid adds "not closed" to the isAdAvailable check.

I considered an alternative the code itself hints at: reusing the "has a parent" guard by never removing the view on dislike. That would keep the disliked ad on screen, which contradicts the whole point of the dislike path. I also considered nulling adView on dislike, so the existing null checks would do the work. But getExpressAdView already treats a null adView as "not rendered yet" and returns null silently, without onShowError. Conflating "not yet rendered" with "closed forever" loses a distinction the host needs. render would also happily start a new SDK render for a null view. An explicit closed state is clearer.

For a render that finishes in rendered, I keep the current behaviour: a later render call renders again instead of replaying the old result. Replaying would be a behavioural change the task does not ask for. It would also hide the SDK's own judgement about whether a re-render is valid. For a failed render I deliberately leave any earlier adView untouched. If a re-render fails, the view from the earlier success may still be on screen, and clearing it would make getExpressAdView lie about it. The failed state only means the last attempt failed, so render accepts another attempt from there.

Late callbacks matter once closed exists. If the user dislikes or the host destroys while a render is in flight, the eventual onAdRenderSuccess must not resurrect the ad. So onAdRenderSuccess and onAdRenderFail return early when the state is closed: no view is stored and no callback fires. The click and exposure relays stay as they are. After a dislike or destroy the view is off screen, so they have no realistic way to fire, and I don't want to widen this into a blanket guard.

onDislikeItemClick currently dereferences adView unconditionally and casts its parent to ViewGroup. I move the detaching into a small private helper shared with destroy. The helper checks adView for null and the parent with instanceof ViewGroup, since destroy may run before any render. The dislike handler also reports onClosed only on the first dislike. If the state is already closed, a second dislike event does not produce a second onClosed for the same ad.

destroy now detaches the view, drops the reference and sets closed. I don't call anything new on the SDK response, such as clearing listeners. I'm not relying on the SDK accepting null listeners, and with the closed state the callbacks are harmless anyway. The existing comments need touching too. The file header describes render and getExpressAdView without any lifecycle, and the adView field comment says it is null only until rendering succeeds, which is no longer the whole truth once destroy clears it. Both get rewritten to match.

Two examples make the difference concrete. Take an ad that has rendered, been shown, and then had "not interested" chosen. Today adView's parent becomes null, so a following getExpressAdView returns that same view and isValid returns isAdAvailable(). A following render calls expressResponse.render() again and may report onRenderSuccess. With the change, getExpressAdView fires onShowError and returns null. isValid returns false regardless of isAdAvailable. render fires onRenderFail and makes no SDK call. Second, take render called twice in a row on a fresh ad. Today both calls find adView null and call expressResponse.render() twice. With the change the first call moves to rendering and calls the SDK once. The second call returns without any SDK call or callback, and the host sees one onRenderSuccess when the view arrives.

Callers are unaffected in how they build the object: the loader still constructs it with the slot and activity and passes the response through setAdEntry, and nothing about those signatures changes. Bidding methods are untouched. Tests should pin down the following. A dislike makes isValid false, makes getExpressAdView return null with one onShowError, and makes render report onRenderFail without calling the SDK. A second render while rendering makes no second SDK call. A render after onAdRenderFail does call the SDK again. A success arriving after destroy stores nothing and fires no callback. destroy before any render does not throw. Finally, a repeated dislike yields a single onClosed.

@@ -2,8 +2,11 @@
  * Wraps one Baidu express feed response as a host ad object and relays its SDK events to the host
  * feed callback. The loader stores the response through setAdEntry. render then registers this
  * object as the dislike and interaction listener and asks the SDK to render, and the rendered view
- * arrives in onAdRenderSuccess. getExpressAdView hands that view out but refuses it once it
- * already has a parent, and bidding outcomes reach the response after the base class records them.
+ * arrives in onAdRenderSuccess. The object tracks where it stands in that lifecycle: a second render
+ * request while one is in flight is dropped, and once the user dislikes the ad or destroy runs the
+ * ad is closed for good, so it no longer renders, hands out its view or reports itself valid.
+ * getExpressAdView refuses the view once it already has a parent, and bidding outcomes reach the
+ * response after the base class records them.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -20,12 +23,23 @@
         ExpressResponse.ExpressInteractionListener {
 
 
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private static final int RENDER_STATE_CLOSED = 4;
+
     public ExpressResponse expressResponse;
     /**
      * Null until onAdRenderSuccess stores the rendered view, so asking for the view before
-     * rendering finishes yields null.
+     * rendering finishes yields null. destroy clears it again.
      */
     public View adView;
+    /**
+     * Where this ad stands in its render lifecycle. The SDK is asked to render only when no render
+     * is in flight, and CLOSED is final: it is reached by a dislike choice or by destroy.
+     */
+    private int renderState = RENDER_STATE_IDLE;
 
     public BDFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -37,6 +51,13 @@
 
     @Override
     public final View getExpressAdView(Activity activity) {
+        // A disliked or destroyed ad must not be shown again, even though its view is detached.
+        if (renderState == RENDER_STATE_CLOSED) {
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onShowError();
+            }
+            return null;
+        }
         // A view that already has a parent is being shown elsewhere, and Android refuses to add a
         // child to a second parent. So the callback gets a show error and null is returned
         // instead.
@@ -52,6 +73,13 @@
 
     @Override
     public final void render() {
+        if (renderState == RENDER_STATE_CLOSED) {
+            // Nothing will ever render again for a closed ad.
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onRenderFail();
+            }
+            return;
+        }
         if (adView != null && adView.getParent() != null) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
@@ -59,6 +87,11 @@
             }
             return;
         }
+        if (renderState == RENDER_STATE_RENDERING) {
+            // A render is already in flight; its result reaches the callback exactly once.
+            return;
+        }
+        renderState = RENDER_STATE_RENDERING;
         // The listeners are attached just before render so that the render result and later
         // clicks, exposures and dislikes all reach this object.
         expressResponse.setAdDislikeListener(this);
@@ -68,7 +101,10 @@
 
     @Override
     public final void destroy() {
-
+        // Take the view off screen, drop it and close the ad so late SDK results are ignored.
+        detachAdView();
+        adView = null;
+        renderState = RENDER_STATE_CLOSED;
     }
 
     @Override
@@ -78,7 +114,8 @@
 
     @Override
     public final boolean isValid() {
-        return expressResponse != null && expressResponse.isAdAvailable();
+        return renderState != RENDER_STATE_CLOSED && expressResponse != null
+                && expressResponse.isAdAvailable();
     }
 
     @Override
@@ -102,6 +139,11 @@
 
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
+        if (renderState == RENDER_STATE_CLOSED) {
+            // The ad was disliked or destroyed while rendering; do not bring it back.
+            return;
+        }
+        renderState = RENDER_STATE_RENDERED;
         this.adView = view;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
@@ -110,6 +152,12 @@
 
     @Override
     public void onAdRenderFail(View view, String s, int i) {
+        if (renderState == RENDER_STATE_CLOSED) {
+            return;
+        }
+        // Any view from an earlier successful render stays as it is; only this attempt failed, so
+        // render may be asked again.
+        renderState = RENDER_STATE_FAILED;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
@@ -122,13 +170,22 @@
 
     @Override
     public void onDislikeItemClick(String reason) {
-        // Choosing a dislike reason detaches the view from its container first, then tells the
-        // host the ad closed with that reason.
-        if (adView.getParent() != null) {
+        // Choosing a dislike reason detaches the view from its container first, closes the ad for
+        // good, then tells the host the ad closed with that reason. A repeated dislike event for
+        // an ad that is already closed is not reported again.
+        detachAdView();
+        if (renderState == RENDER_STATE_CLOSED) {
+            return;
+        }
+        renderState = RENDER_STATE_CLOSED;
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onClosed(reason);
+        }
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onClosed(reason);
         }
     }
 
